A new-rows node with a two-column generator only works for date columns with a date step. Two integer columns are rejected outright, even though integer ranges work fine with the one-column generator. Worse, two date columns combined with an integer step pass validation and then quietly produce no new rows: the node hands its input through unchanged. Two-column generators should accept either date columns with a date step or integer columns with an integer step. Column types that do not fit the chosen step should be reported at validation time, using the existing two-column type error, instead of being ignored.

Today feCompile checks a two-column generator by demanding that both the start and the end column are exactly DATE. It checks the start column first and reports InvalidNewRowsTwoColumnType for whichever column fails. It never looks at the step. On the backend, beCompileHelper's two-column branch handles only the case where getStep() is a NewRowsDateStep. For any other step it does nothing. The closing comment even admits that newEntity is then still the input entity. So a document with two DATE columns and an integer step compiles without errors and generates nothing.

The one-column path already supports integers. It accepts a column whose restrictions are a superset of INT. For a non-date step it builds a TwoIntegerColumnRowsGenerator from the start column and an end column and feeds it to NewRowsCompilerHelper.generateRowsGeneratingEntity. The generator's name and arguments take a start column and an end column. Two real integer columns are therefore exactly what it is shaped for. Supporting two integer columns does not need a new generator, only a new route to the existing one.

I tie the column type to the step, not to the columns alone. A date step requires both columns to be exactly DATE, as today. Any other step is treated as an integer step, which matches the backend's "anything not a date step is an integer step" rule. An integer step requires both columns to have INT in their restrictions, mirroring the one-column isSuperSetOf(TypeRestrictions.INT) check.

A small private static predicate, isValidTwoColumnType, takes the field type and whether the step is a date step. Both column checks call it. The two existing error reports keep their codes, path strings and column arguments, and the start column is still checked first. At most one type error is still reported.

I considered a looser alternative: accept either DATE or INT columns regardless of step, and let the backend sort it out. That would keep the silent no-op for date columns with an integer step, and open a new one for integer columns with a date step. Checking against the step closes both gaps at validation time, where the user actually sees errors.

For the backend, the two-column branch gets an else next to the date-step case. It reads the start and end column names from the generator and takes the step as a NewRowsIntStep, the same way the one-column path does. When a new column name is given, it creates an INTEGER opaque field with createNewOpaqueField. It then builds a TwoIntegerColumnRowsGenerator with the node id, start column, end column, step value, new column name, useExistingColumn and the analysis arguments. It calls generateRowsGeneratingEntity on inputEntity, which in analysis mode already carries GENERATED_BY_. The isGeneratedField and generatedByColumnName values are passed as the one-column path passes them, so analysis mode works the same way. The user-chosen start and end bounds exist only on the one-column generator, so I pass null for both. The one-column path already passes null when those bounds are unset, so the generator accepts it.

One thing still has to be checked. On the one-column path, the endColumnName given to generateRowsGeneratingEntity is a synthetic, randomly named column. The helper probably uses it to bound generation and may also drop it from the output. Here it is the user's real end column. A test must confirm that this column survives in the resulting entity. If it does not, the helper needs a way to keep it.

Some examples. Start INT, end INT, integer step of 1: today feCompile reports InvalidNewRowsTwoColumnType with code -1389480976 on the start column and beCompile passes the input through. With the change, validation passes, and a row with start 2 and end 5 should expand to 2, 3, 4, 5. Start DATE, end DATE, integer step: today there is no error and the entity is unchanged. With the change, the same start-column error with code -1389480976 is reported, and beCompile returns the input model because hasErrors is true. DATE/DATE with a date step behaves exactly as before.

Mixed cases follow from the order of checks. INT start with DATE end and an integer step reports the end column with code 671556962. DATE start with INT end and a date step also reports the end column. This is a caller-visible change: documents that used two date columns with an integer step now get an error instead of compiling to a no-op. Since that combination never produced rows, nothing that worked before breaks.

Four comments become false and need mending: the two in feCompile's two-column type check that require both columns to be DATE, the one claiming that feCompile required both columns to be DATE, and the closing remark about newEntity staying unchanged for a non-date step. Tests should cover integer columns with an integer step in both plain and analysis mode, including the is-generated and generated-by columns. They should also cover the new rejection of date columns with an integer step, and the reverse mismatch with integer columns and a date step.

@@ -211,22 +211,24 @@
                 "/newRows/generatorOrStepNull", newRows.getName(), startColumnName, endColumnName));
             return new InternalStructure(node.getId(), newRows, true);
           } else {
-            // Unlike the one-column case, both columns must be exactly DATE. The start column is
-            // checked first, so at most one type error is reported.
-            if (!startColumnType.typeRestrictions.isSameType(TypeRestrictions.DATE)) {
+            // The step decides the column type: a date step needs both columns to be exactly DATE,
+            // any other step is an integer step and needs both columns to include INT. The start
+            // column is checked first, so at most one type error is reported.
+            final boolean isDateStep = newRows.getStep() instanceof NewRowsDateStep;
+            if (!isValidTwoColumnType(startColumnType, isDateStep)) {
               errors.add(new InvalidNewRowsTwoColumnType(
                   new TableauErrorCode(-1389480976),
                   "/newRows/generatorOrStepNull", startColumnName));
               return new InternalStructure(node.getId(), newRows, true);
             }
-            if (!endColumnType.typeRestrictions.isSameType(TypeRestrictions.DATE)
-            ) {
+            if (!isValidTwoColumnType(endColumnType, isDateStep)) {
               errors.add(new InvalidNewRowsTwoColumnType(
                   new TableauErrorCode(671556962),
                   "/newRows/generatorOrStepNull", endColumnName));
               return new InternalStructure(node.getId(), newRows, true);
             }
-            // Reached only when both columns exist and are DATE.
+            // Reached only when both columns exist and match the step: DATE for a date step,
+            // integer for an integer step.
             NewRowsCompilerHelper.addNewColumnToTypeEnvironment(newRows, outputTypeEnv, errors);
           }
         }
@@ -243,6 +245,17 @@
     // Reaching here means every check that applied succeeded, so beCompile will build the
     // rows-generating model.
     return new InternalStructure(node.getId(), newRows, false);
+  }
+
+  /**
+   * A date step needs a column of exactly DATE type; any other step needs a type whose
+   * restrictions include INT, matching the one-column check.
+   */
+  private static boolean isValidTwoColumnType(final FieldType columnType, final boolean isDateStep) {
+    if (isDateStep) {
+      return columnType.typeRestrictions.isSameType(TypeRestrictions.DATE);
+    }
+    return columnType.typeRestrictions.isSuperSetOf(TypeRestrictions.INT);
   }
 
   /**
@@ -416,8 +429,8 @@
       useExistingColumn = false;
     }
     if (newRowsGenerator instanceof NewRowsTwoColumnGenerator) {
-      // Only a date step is handled for two columns; feCompile has required both columns to be
-      // DATE.
+      // A date step goes to the date helper; feCompile has required both columns to be DATE for
+      // it, and integer columns for any other step.
       if (internalResults.newRows.getStep() instanceof NewRowsDateStep) {
         final NewRowsTwoColumnGenerator newRowsTwoColumnGenerator =
             (NewRowsTwoColumnGenerator) newRowsGenerator;
@@ -443,6 +456,31 @@
                     getIsGeneratedColumnName(internalResults.newRows),
                     internalResults.newRows.getGlobalDefaultValue(),
                     generatedByColumnName);
+      } else {
+        // Any other step is an integer step; feCompile has required both columns to be integers,
+        // so rows are generated from the start column up to the end column of each row.
+        final NewRowsTwoColumnGenerator newRowsTwoColumnGenerator =
+            (NewRowsTwoColumnGenerator) newRowsGenerator;
+        final String startIntColumnName = newRowsTwoColumnGenerator.getStartColumn().getNativeParameter();
+        final String endIntColumnName = newRowsTwoColumnGenerator.getEndColumn().getNativeParameter();
+        final NewRowsIntStep newRowsIntStep = internalResults.newRows.getStep();
+        LogicalField newColumnField = null;
+        if (!useExistingColumn) {
+          newColumnField = NewRowsCompilerHelper.createNewOpaqueField(newColumnName,
+              DataTypeEncodingsEnum.INTEGER.value(), internalResults.nodeId);
+        }
+        // The bounds come from the two columns themselves, so no user-chosen start or end value
+        // is passed.
+        final EntityGenerator entityGenerator = new TwoIntegerColumnRowsGenerator(internalResults.nodeId,
+            startIntColumnName, endIntColumnName, newRowsIntStep.getStep().getNativeVal(),
+            newColumnName, useExistingColumn, isAnalysis,
+            getIsGeneratedColumnName(internalResults.newRows),
+            internalResults.newRows.getGlobalDefaultValue(),
+            getGeneratedByColumnName(internalResults.newRows), null, null);
+        newEntity = NewRowsCompilerHelper.generateRowsGeneratingEntity(
+            entityGenerator, inputEntity, newColumnField,
+            endIntColumnName, generatedByColumnName, isGeneratedField
+            );
       }
     } else {
       // now we will include the start and end columns in the fields that are part of the
@@ -513,8 +551,7 @@
           );
     }
 
-    // On the two-column path with a non-date step, newEntity is still the value from the start of
-    // the method.
+    // Both generator types replace newEntity, for date and integer steps alike.
     return new LogicalModel(newEntity);
   }
 
